Every time a player with the notify permission joins, the update notice is sent again. A staff member who reconnects several times in one session, or just hops between proxies, gets the same "update available" lines on every join. That is noise, and it teaches people to ignore the notice.

Each player should see the notice for a given update once per server run. If the update checker later reports a different status, such as a newer release, everyone entitled to it should see the notice once more. Players who are not allowed to see the notice should not count as notified.

Today `onPlayerJoin` plays the join scenes and then, whenever the config is not null, calls `notifyUpdate`. That method returns early when there is no update checker or `status()` is empty. It also returns when a notify permission is configured and the player lacks it. Otherwise it sends every line from `chatComponents()`. Nothing remembers that a player has already seen the notice, so it repeats on every join for as long as the status stays non-empty. Nothing in the listener resets, and that is probably for the whole run, since the plugin builds it once and hands it a config supplier rather than a config.

What I want is per-player memory tied to a particular update status. I could key it on a flag saying "an update exists", but then a second, newer release found later in the same run would never reach anyone who saw the first notice. The better key is the status value itself. I only know that `status()` supports `isEmpty()`, so I store it as a plain `Object` and compare it with `Objects.equals`. That works whatever its concrete type is. If the status is a value type with proper equality, which it probably is, an unchanged update compares equal and a new one does not. If it ever turned out to lack value equality, every join would count as a new status. That falls back to today's behaviour rather than hiding notices, which is the safe direction.

The state is a `Set<UUID>` of players already notified, plus a field holding the status those players were notified about. In `notifyUpdate`, after the existing early returns, I read the status. If it differs from the remembered one, I clear the set and remember the new status. Then `notifiedPlayers.add(uuid)` doubles as the check: it returns false when the player is already in the set, and in that case I return without sending. Clearing on a status change keeps the set bounded to the current update, instead of piling up UUIDs for every release seen in a long uptime.

The order of checks matters. Recording a player before the permission check would mark someone who never saw anything. If they were later granted the permission, they would be skipped wrongly. So the membership test comes after both the empty-status return and the permission return. A player without the node is never added and will get the notice on a later join once they hold it. When no permission is configured, everyone is eligible and everyone is recorded once.

Quitting must not clear the memory, or the feature would do nothing: the repeat happens precisely across quit and rejoin. `onPlayerQuit` therefore stays as it is and still only calls `delivery.onPlayerQuit`. I add a comment there, because a later reader might otherwise "fix" the apparent leak by removing the UUID on quit. I also update the class Javadoc, the `notifyUpdate` Javadoc, and the comment above the call in `onPlayerJoin`. All three currently describe the notice as shown on join, and that would no longer be the whole truth.

Threading: Bukkit fires `PlayerJoinEvent` on the main thread, so a plain `HashSet` and an unsynchronised field are enough as long as nothing else touches them. `notifyUpdate` is private and only reached from the join handler, so I note "main-thread only" on the field. `ConcurrentHashMap` would suggest a concurrency that isn't needed here.

Here is an example. The checker reports status S1 and no permission is configured. Player A joins: today A sees the notice; with the new code the set is cleared, S1 is remembered, A is added, and A sees the notice. A quits and rejoins: today the notice comes again; now the status still equals S1, `add` returns false, and nothing is sent. Later the checker reports S2 and A rejoins. The status differs, so the set is cleared, S2 is remembered, A is added again, and A sees the new notice. A second example has a configured permission that player B lacks. B joins and gets nothing, as today, and is not recorded. After B is granted the node and rejoins, B gets the notice once.

A test should pin down several things. The notice is sent once across two joins of the same UUID with an unchanged status. It is sent again after the status changes. A player rejected by the permission check is not recorded. A quit in between does not reset the memory. Join scenes must keep firing on every join, so a test should also assert that `sceneRunner.play` is still called on the second join.

@@ -7,6 +7,10 @@
 import welrirex.delivery.SceneRunner;
 import welrirex.update.UpdateChecker;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -19,9 +23,10 @@
 
 /**
  * Fires {@link SceneTrigger.OnJoin} scenes for a specific player at the moment
- * they join the server, and shows pending update notices. On quit, hands the
- * player's UUID to {@link DeliveryService#onPlayerQuit} so per-player delivery
- * state can be dropped.
+ * they join the server, and shows pending update notices. Each player sees the
+ * notice for a given update status at most once per server run; a changed status
+ * is announced again. On quit, hands the player's UUID to
+ * {@link DeliveryService#onPlayerQuit} so per-player delivery state can be dropped.
  */
 public final class JoinListener implements Listener {
 
@@ -29,6 +34,10 @@
     private final SceneRunner sceneRunner;
     private final DeliveryService delivery;
     private final UpdateChecker updateChecker;
+    /** Players already shown the update notice for {@link #notifiedStatus}; main-thread only. */
+    private final Set<UUID> notifiedPlayers = new HashSet<>();
+    /** The update status the players in {@link #notifiedPlayers} were notified about. */
+    private Object notifiedStatus;
 
     /** Wires the listener with the live config supplier, the scene runner, the delivery service and the update checker. */
     public JoinListener(Supplier<Config> configSupplier, SceneRunner sceneRunner,
@@ -56,14 +65,16 @@
                 sceneRunner.play(scene, config, audience);
             }
         }
-        // The update notice comes after the join scenes are handed to the runner.
+        // The update notice comes after the join scenes are handed to the runner; it is only
+        // sent if this player has not already seen the notice for the current update status.
         notifyUpdate(event.getPlayer(), audience);
     }
 
     /**
      * Sends the update notification to the joining player when an update status
      * is present and the player holds the notify permission (everyone gets it
-     * when no permission is configured).
+     * when no permission is configured), unless the player was already notified
+     * about the same status during this server run.
      */
     private void notifyUpdate(Player player, PaperAudience audience) {
         if (updateChecker == null || updateChecker.status().isEmpty()) return;
@@ -71,12 +82,24 @@
         // A null or blank permission means every player is notified; otherwise only holders of
         // that node.
         if (perm != null && !perm.isBlank() && !player.hasPermission(perm)) return;
+        Object status = updateChecker.status();
+        // A status different from the one last announced is a new update: everyone who saw the
+        // old notice should see the new one once.
+        if (!Objects.equals(status, notifiedStatus)) {
+            notifiedPlayers.clear();
+            notifiedStatus = status;
+        }
+        // Players are recorded only after the permission check, so someone granted the node
+        // later still gets the notice. add returns false when this player already saw it.
+        if (!notifiedPlayers.add(player.getUniqueId())) return;
         for (Component line : updateChecker.chatComponents()) audience.sendMessage(line);
     }
 
     /** Drops all delivery state owned by the quitting player. */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // The update-notice memory is deliberately kept: dropping it here would repeat the notice
+        // on every rejoin.
         // Delivery may be absent; then there is no per-player state to drop.
         if (delivery != null) {
             delivery.onPlayerQuit(event.getPlayer().getUniqueId());
